The JSON region store spells the same things out several times. Every "present and not JSON null" check is written out by hand: three times in parseRegion, and again in loadRegions for the "regions" member, where it takes two separate early returns. Polygons and their vertices are read and written inline inside the region methods, so their layout is buried in long loops. I want each of these rules stated once, so the load and save shapes are easy to compare and cannot drift apart. The file format, the skip-on-error behaviour and the logged messages must stay exactly as they are.

Today loadRegions guards the parsed document in three steps. It returns an empty map if the parsed element is null, JSON null or not an object. It returns again if the root has no "regions" member. It returns a third time if that member is null, JSON null or not an object. The JSON-null tests are redundant with the object test that follows them. The separate has check is the same "present and not null" idea that parseRegion repeats for parent, children and metadata, each time as `json.has(x) && !json.get(x).isJsonNull()`. That is four hand-written copies of one rule, and that is where I want to start.

I plan a small static helper that answers "is this member present and not JSON null" from has and get. parseRegion uses it for its three optional members, and loadRegions uses it for the "regions" member. The top-level guard then reduces to "parsed is null or not an object", followed by "regions has no value or is not an object". Every input that returned an empty map before still does. A root of JSON null fails isJsonObject. A root without "regions" fails the helper. `"regions": null` also fails the helper, and `"regions": []` fails the object test.

For the optional members I am deliberately keeping the typed getters parseRegion already uses: `json.get("parent").getAsString()`, `json.getAsJsonArray("children")` and `json.getAsJsonObject("metadata")`. I could fetch the element once and call getAsJsonArray on it instead. But the named-member getters fail on a wrong type by casting, while the element methods throw a different exception with a different message. Those messages end up in the "Failed to parse region" line that loadRegions prints for a skipped entry. Keeping the same calls means a malformed entry is logged exactly as before, and the behaviour does not change for anyone reading the log.

The second kind of duplication is structural. parseRegion holds a nested loop that builds the vertex list and reads minY, maxY and world for each polygon. serializeRegion holds the mirror-image loop that writes vertices, minY, maxY and world. Both sit in the middle of long methods, so comparing the read shape with the write shape means scrolling between two deep blocks. I am moving each side into its own private method next to the region method that uses it: one turns a polygon object into a Polygon, the other turns a Polygon into an object. The region loops shrink to one call per polygon.

I considered a third pair of methods just for vertices. A vertex is two fields, though, and it only appears inside a polygon. Inlining the Point2D construction in the polygon reader keeps it readable without another indirection. On the writing side the vertex loop stays inside the polygon writer for the same reason.

Evaluation order matters for error behaviour, so I checked it. The polygon reader still reads x, then z for each vertex, and then minY, maxY and world, in the order the inline code used. An entry whose second vertex lacks "z" still fails at that vertex. `get("z")` returns null and getAsDouble throws a NullPointerException, which the per-region catch turns into a skipped region. A polygon missing "world" fails the same way at the same point. Because the helper is called from inside parseRegion, any exception still unwinds into the same try block in loadRegions.

On the writing side, member order in the output has to stay the same, because the file is pretty-printed and people may diff it by hand. The old loop added "vertices" first, then "minY", "maxY" and "world". In the new writer the vertex array is built first, but it is only added to the polygon object just before the three scalar properties. So the insertion order, and with it the printed order, is unchanged. The JsonObject keeps insertion order, so a file saved after this change is byte-for-byte what it would have been before for the same regions.

Take one example entry: `"shire": {"name": "Shire", "polygons": [{"vertices": [{"x": 1.0, "z": 2.0}], "minY": 0, "maxY": 255, "world": "arda"}], "parent": null}`. Under the present lines, parseRegion builds one polygon with one vertex (1.0, 2.0), minY 0, maxY 255 and world "arda". The parent has a key but is JSON null, so it becomes null. Children and metadata have no key, so they become an empty list and an empty map. Under the new lines, the polygon reader produces the identical Polygon. The helper reports false for all three optional members, and the region comes out the same. Saving it writes the parent as explicit JSON null, an empty children array and an empty metadata object. This is as before, since those parts of serializeRegion are untouched.

A second example concerns the document itself: a file containing `{"regions": null}`. Today it passes the has check, reaches the second guard, hits isJsonNull and returns an empty map. With the helper, the member is present but JSON null, so it reports no value and the same empty map comes back. A file containing just `null` returns empty both before and after, because JSON null is not an object.

I am adding a short comment above the collapsed guard in loadRegions, saying that a non-object root or a "regions" member that is absent, null or not an object means there is nothing to load. The method's javadoc already states this, and it stays accurate. parseRegion's comment about an absent or null parent yielding null is also still true. Its javadoc lists which members are required and which are optional. The new polygon reader gets its own one-line note saying vertices, minY, maxY and world are required and each vertex needs x and z. That moves the per-polygon requirement next to the code that enforces it, without contradicting the parseRegion javadoc.

Nothing public moves. The constructor, loadRegions, saveRegions and getSourceName keep their signatures. The new methods are private, and the helper is private static because it touches no instance state. The one known caller builds a source, saves an "eriador" parent and a "shire" child through saveRegions, and reads them back through a fresh instance. That round trip depends only on the format and on the public methods, both of which are unchanged. No new imports are needed: JsonArray, JsonObject, JsonElement, Point2D and Polygon are already used in this file.

I am leaving the metadata paths alone. parseJsonValue and serializeValue already sit in their own methods and follow the rules shared with the database source. Folding the metadata loops into helpers too would add methods without removing any real duplication. The children loop in serializeRegion is only a few lines long and has no counterpart worth merging with, so it stays as well.

A test should pin the round trip more tightly than the existing one does. It should save a region with two polygons, each with several vertices and distinct minY, maxY and world values, then reload and compare every vertex coordinate and bound, which proves the extracted reader and writer stay symmetric. A second case should write a file by hand with `"regions": null` and with `"regions": []`, and check that both load as empty maps. A third should give one entry a polygon without "world" next to a well-formed entry, and check that only the well-formed one loads. That last case confirms that exceptions from the new polygon reader still reach the per-region catch.

@@ -67,22 +67,18 @@
             
             JsonElement parsed = JsonParser.parseReader(reader);
             
-            if (parsed == null || parsed.isJsonNull() || !parsed.isJsonObject()) {
+            // A non-object root, or a "regions" member that is absent, JSON null or not an object,
+            // means there is nothing to load.
+            if (parsed == null || !parsed.isJsonObject()) {
                 return regions;
             }
             
             JsonObject root = parsed.getAsJsonObject();
-            
-            if (!root.has("regions")) {
+            if (!hasValue(root, "regions") || !root.get("regions").isJsonObject()) {
                 return regions;
             }
             
-            JsonElement regionsElement = root.get("regions");
-            if (regionsElement == null || regionsElement.isJsonNull() || !regionsElement.isJsonObject()) {
-                return regions;
-            }
-            
-            JsonObject regionsJson = regionsElement.getAsJsonObject();
+            JsonObject regionsJson = root.getAsJsonObject("regions");
             
             // The map key becomes the region id. The entry's own object carries no id.
             for (Map.Entry<String, JsonElement> entry : regionsJson.entrySet()) {
@@ -156,46 +152,45 @@
         JsonArray polygonsJson = json.getAsJsonArray("polygons");
         List<Polygon> polygons = new ArrayList<>();
         for (JsonElement polygonElement : polygonsJson) {
-            JsonObject polygonJson = polygonElement.getAsJsonObject();
-            
-            JsonArray verticesJson = polygonJson.getAsJsonArray("vertices");
-            List<Point2D> vertices = new ArrayList<>();
-            for (JsonElement vertexElement : verticesJson) {
-                JsonObject vertexJson = vertexElement.getAsJsonObject();
-                double x = vertexJson.get("x").getAsDouble();
-                double z = vertexJson.get("z").getAsDouble();
-                vertices.add(new Point2D(x, z));
-            }
-            
-            int minY = polygonJson.get("minY").getAsInt();
-            int maxY = polygonJson.get("maxY").getAsInt();
-            String world = polygonJson.get("world").getAsString();
-            
-            polygons.add(new Polygon(vertices, minY, maxY, world));
+            polygons.add(parsePolygon(polygonElement.getAsJsonObject()));
         }
         
         // A parent that is absent or JSON null yields null, matching what serializeRegion writes
         // for a region without a parent.
-        String parentId = json.has("parent") && !json.get("parent").isJsonNull() ?
-                json.get("parent").getAsString() : null;
+        String parentId = hasValue(json, "parent") ? json.get("parent").getAsString() : null;
         
         List<String> childrenIds = new ArrayList<>();
-        if (json.has("children") && !json.get("children").isJsonNull()) {
-            JsonArray childrenJson = json.getAsJsonArray("children");
-            for (JsonElement childElement : childrenJson) {
+        if (hasValue(json, "children")) {
+            for (JsonElement childElement : json.getAsJsonArray("children")) {
                 childrenIds.add(childElement.getAsString());
             }
         }
         
         Map<String, Object> metadata = new HashMap<>();
-        if (json.has("metadata") && !json.get("metadata").isJsonNull()) {
-            JsonObject metadataJson = json.getAsJsonObject("metadata");
-            for (Map.Entry<String, JsonElement> entry : metadataJson.entrySet()) {
+        if (hasValue(json, "metadata")) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("metadata").entrySet()) {
                 metadata.put(entry.getKey(), parseJsonValue(entry.getValue()));
             }
         }
         
         return new Region(id, name, polygons, parentId, childrenIds, metadata);
+    }
+    
+    /**
+     * Reads one polygon. vertices, minY, maxY and world are required, and each vertex needs x and z.
+     */
+    private Polygon parsePolygon(JsonObject polygonJson) {
+        List<Point2D> vertices = new ArrayList<>();
+        for (JsonElement vertexElement : polygonJson.getAsJsonArray("vertices")) {
+            JsonObject vertexJson = vertexElement.getAsJsonObject();
+            vertices.add(new Point2D(vertexJson.get("x").getAsDouble(), vertexJson.get("z").getAsDouble()));
+        }
+        
+        int minY = polygonJson.get("minY").getAsInt();
+        int maxY = polygonJson.get("maxY").getAsInt();
+        String world = polygonJson.get("world").getAsString();
+        
+        return new Polygon(vertices, minY, maxY, world);
     }
     
     private JsonObject serializeRegion(Region region) {
@@ -204,22 +199,7 @@
         
         JsonArray polygonsJson = new JsonArray();
         for (Polygon polygon : region.getPolygons()) {
-            JsonObject polygonJson = new JsonObject();
-            
-            JsonArray verticesJson = new JsonArray();
-            for (Point2D vertex : polygon.getVertices()) {
-                JsonObject vertexJson = new JsonObject();
-                vertexJson.addProperty("x", vertex.x);
-                vertexJson.addProperty("z", vertex.z);
-                verticesJson.add(vertexJson);
-            }
-            polygonJson.add("vertices", verticesJson);
-            
-            polygonJson.addProperty("minY", polygon.getMinY());
-            polygonJson.addProperty("maxY", polygon.getMaxY());
-            polygonJson.addProperty("world", polygon.getWorld());
-            
-            polygonsJson.add(polygonJson);
+            polygonsJson.add(serializePolygon(polygon));
         }
         json.add("polygons", polygonsJson);
         
@@ -245,6 +225,35 @@
         json.add("metadata", metadataJson);
         
         return json;
+    }
+    
+    /**
+     * Writes one polygon in the shape parsePolygon reads back, with members in the order vertices,
+     * minY, maxY, world.
+     */
+    private JsonObject serializePolygon(Polygon polygon) {
+        JsonArray verticesJson = new JsonArray();
+        for (Point2D vertex : polygon.getVertices()) {
+            JsonObject vertexJson = new JsonObject();
+            vertexJson.addProperty("x", vertex.x);
+            vertexJson.addProperty("z", vertex.z);
+            verticesJson.add(vertexJson);
+        }
+        
+        JsonObject polygonJson = new JsonObject();
+        polygonJson.add("vertices", verticesJson);
+        polygonJson.addProperty("minY", polygon.getMinY());
+        polygonJson.addProperty("maxY", polygon.getMaxY());
+        polygonJson.addProperty("world", polygon.getWorld());
+        return polygonJson;
+    }
+    
+    /**
+     * True when the member is present and not JSON null, so an absent member and an explicit null
+     * are always treated alike.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
     
     /**
